An option group in the command definitions counts as required only if its first listed option says so; the same mark on a later option is silently ignored. A group should be required whenever any of its options marks it so, regardless of their order, so that the definitions mean what they say.

When an option names a group that already exists, the loop over `command.getOptionGroups()` only adds the option to the matching group and sets `tag`. The option's own `groupIsRequired` text is read for the group only in the `!tag` branch, where the group is created. The first option therefore decides for everyone, and the comment above the loop even says so. Nothing signals the conflict, so a definition that marks the group on its second option loads without complaint and the mark has no effect on the group.

Take two options in group `target`, the first with `groupIsRequired` of `false` and the second with `true`. Today the group is created with `setRequired(false)`, the second option joins it, and the group stays optional; `setHasRequiredGroup(true)` is never called on its account. With the order swapped, the same two options give a required group. After the change both orders give a required group and raise the command's flag.

I treat the mark as something that can only be raised. Letting the last option win would merely move the order dependence to the other end, and rejecting mixed marks would make definitions that load today fail. When the joining option says `true`, I set the group's flag and the command's flag together, because the command's flag is otherwise raised only at creation and the two would disagree. A joining option that says `false` leaves both alone. The value is read once into a local that the creation branch uses too, so both paths judge the same text the same way.

The visible consequence is that a command whose later option marks its group now reports a required group, and input that omits the group is then probably refused where it was accepted before. The shipped definitions still have to be checked for mixed marks. A test should load both orders and expect the group and command flags set, and also load a group marked `false` throughout and expect it to stay optional.

@@ -117,12 +117,20 @@
 				if(!optionNode.elementTextTrim("groupName").equals("")){
 					groupName = optionNode.elementTextTrim("groupName");
 
-					// Joins the existing group of the same name; that group's required flag stays
-					// as its first option set it.
+					boolean groupRequired = (optionNode.elementTextTrim("groupIsRequired"))
+							.equals("true");
+
+					// Joins the existing group of the same name. Any option of the group can make
+					// it required, whatever the order; an option that does not ask for it never
+					// clears the flag.
 					for(Iterator iter = command.getOptionGroups().iterator(); iter.hasNext();){
 						group = (OptionGroup)iter.next();
 						
 						if(groupName.equals(group.getName())){
+							if(groupRequired){
+								group.setRequired(true);
+								command.setHasRequiredGroup(true);
+							}
 							group.addOption(option);
 							tag = true;							
 						}
@@ -135,8 +143,7 @@
 						
 						group.setName(optionNode.elementTextTrim("groupName"));
 						
-						group.setRequired((optionNode.elementTextTrim("groupIsRequired"))
-								.equals("true"));
+						group.setRequired(groupRequired);
 						
 						command.getOptionGroups().add(group);
 						if(group.isRequired())
